DragHandle decides whether to redraw from its change and default flags, but that decision is buried under two mutable static integers updated on every call. Some branches throw depending on their parity, although no sequence of calls can reach those throws. The flag values themselves are bare numbers. Rework the drag handle code so the outcome visibly depends only on the arguments and the composer, with no shared state, unreachable failures or leftover labels, and with the flag bits readable by name. Skipping, default modifier handling, drawing, tracing and restart behaviour must stay exactly the same for callers.

DragHandle has one real question to answer before it draws: can this run be skipped? The inputs are changed, defaults, the modifier and the composer. In the present code that question shares space with index and counter, two private static ints that start at 0 and 1. Nearly every step adds an odd number to one of them, stores the remainder by 128 in the other and computes a parity, so a reader has to rule all of that out before trusting the flag logic.

Most of those parities go into locals that nothing reads. Three do steer control flow. The skip check in DragHandle calls getSkipping and then throws null if counter + 21 is odd. restartDragHandle throws if counter + 119 is odd, after it has already called dragHandleUpdate, and throws again if counter + 83 is odd. Taken at face value, a redraw could fail because of how many calls came before it, which would be alarming in a composable.

So I first need to know whether those throws can happen. counter starts at 1, which is odd, and index at 0, which is even. Every assignment to index is counter plus an odd constant, reduced by 128, so it is even as long as counter is odd. Every assignment to counter is index plus 5 or index plus 97, reduced by 128, so it is odd as long as index is even. Reducing by 128 keeps parity, and each write preserves the pattern.

That means counter + 21, counter + 119 and counter + 83 are always even, and the three throwing branches are never taken. The argument does not depend on call order either. Even if two threads interleave their writes, each stored value still has the right parity, because each is computed from some earlier value that had it. Taking the branches out therefore changes no result and no exception that a caller can get.

With the branches gone, the two fields have no purpose, and the arithmetic that feeds them can go as well. I prefer removing all of it to keeping part. Leaving the fields while dropping only the throws would keep writes to shared static state on every composition for no benefit, and the next reader would have to repeat the parity argument to learn that they are harmless.

The second obstacle is the bare numbers. In DragHandle the value 6 serves both as the mask for the modifier bits and as the state meaning already known, 1 means an omitted modifier in defaults but a forced run in changed, and 3 in the skip check quietly combines the forced bit with the unchanged bit. I give these private names: FORCED, MODIFIER_UNCHANGED, MODIFIER_CHANGED, MODIFIER_KNOWN and MODIFIER_OMITTED. Their numeric values stay 1, 2, 4, 6 and 1, since callers pass plain ints and DragHandleBlock carries them back.

With names in place, computing dirty becomes short. It starts as changed. An omitted modifier adds MODIFIER_KNOWN. Otherwise, if the modifier bits are both clear, the composer's changed call picks MODIFIER_CHANGED or MODIFIER_UNCHANGED. If the caller already supplied modifier bits, dirty stays equal to changed. Those are the same three cases as today, and changed is still asked about the modifier only in the middle one, which matters because that call probably also records the value in the composer's slots.

The labelled body block with its break exists only to jump past the drawing code. An if and else says the same thing directly: skip to the group end, or draw. I join the flag test and getSkipping with a short-circuiting and, so getSkipping is still consulted only when the flags permit a skip. The default modifier is still applied inside the drawing branch, so a skipped run with an omitted modifier still hands the original value to the restart block, together with the original defaults.

As an example, both direct callers I know of pass a null modifier with changed 0 and defaults 1. On a first call the present code computes counter + 19 as 20 and stores it in index, then gets dirty 6 because the modifier is omitted. 6 & 3 is 2, so it computes 1 + 21 = 22, finds it even and asks getSkipping. The new code also gets dirty 6, and 6 masked with FORCED | MODIFIER_UNCHANGED is 2, so it asks getSkipping too. If skipping is refused, both use Modifier.Companion and draw.

A rerun of that handle shows the forced path. changed 0 with bit 0 set becomes 1, and DragHandle receives 1. With defaults 1 that makes dirty 7, and 7 & 3 is 3, so the body runs without asking getSkipping, today and afterwards. For a supplied modifier with changed 0, a changed answer gives dirty 4 and an unchanged one gives dirty 2. 4 & 3 is 0 and draws, while 2 may skip, in both versions.

In the tracing code only the counter arithmetic goes. I considered reusing the first hook instead of reading TraceHolder.hook a second time before startTrace, but that would change which hook is called if the holder were replaced between the two reads. The change has no need for it, so the second read and its null check stay. The trace text stays too, since whatever reads the traces may rely on it.

The VoidSurfaceCall label in front of the surface call does nothing, because no break refers to it, so it goes with the other control-flow leftovers. restartDragHandle becomes a plain return of what dragHandleUpdate returns, which is what a forwarding entry point should look like. In dragHandleUpdate the forced bit gets its name, and the method returns Unit.INSTANCE directly. I leave the re-encoding masks alone: they handle the bits in groups, their comment explains them, and rewriting them would put the rerun behaviour at risk for little gain.

The comment above the skip check needs a small correction while I am there. It says the body is skipped when the modifier bits read as unchanged, but the already known value 6 passes the same test, as the omitted modifier example shows. I widen the wording to cover both states and keep the dirty 2, 4 and 3 examples, which remain right. Public signatures and parameter order do not move, so DragHandleBlock can keep calling restartDragHandle as it does now.

A test should pin down the decision table with a controllable composer. Changed 0 with a supplied modifier should ask about that modifier once, then allow a skip if it is unchanged and draw if it is not. Defaults 1 should never ask about the modifier and should still permit a skip. Changed 1 should draw even when getSkipping would return true. It is also worth calling restartDragHandle many times in a row and checking that each call returns Unit.INSTANCE, so that dependence on earlier calls cannot creep back in.

@@ -14,8 +14,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class DragHandleKt {
-    private static int index = 0;
-    private static int counter = 1;
+    // Bits of the change flags: bit 0 forces a run, bits 1 and 2 hold the modifier's state.
+    private static final int FORCED = 1;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    // Both modifier bits set. Also serves as the mask for the modifier's state.
+    private static final int MODIFIER_KNOWN = 6;
+
+    // Bit of the default flags: the caller left the modifier out.
+    private static final int MODIFIER_OMITTED = 1;
 
     /**
      * The modifier's state lives in bits 1 and 2 of changed: 4 means changed, 2 unchanged and 6
@@ -23,74 +30,32 @@
      * modifier. Example: changed 0 with an unchanged modifier gives dirty 2.
      */
     public static final void DragHandle(final Modifier modifier, Composer callback, final int changed, final int defaults) {
-        int parity = 2 % 2;
-        int i3 = counter + 19;
-        index = i3 % 128;
-        int i4 = i3 % 2;
         Composer startRestartGroup = callback.startRestartGroup(1604707386);
-        int defaultMask = defaults & 1;
-        int dirty;
-        Modifier modifier2;
-        if (defaultMask != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
-            int i7;
-            if (startRestartGroup.changed(modifier)) {
-                int i8 = counter + 59;
-                index = i8 % 128;
-                int i9 = i8 % 2;
-                i7 = 4;
-            } else {
-                i7 = 2;
-            }
-            dirty = i7 | changed;
+        boolean modifierOmitted = (defaults & MODIFIER_OMITTED) != 0;
+        int dirty = changed;
+        if (modifierOmitted) {
+            dirty |= MODIFIER_KNOWN;
+        } else if ((changed & MODIFIER_KNOWN) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        }
+        Modifier modifier2 = modifier;
+        // The body is skipped only when bit 0 of dirty is clear, the modifier bits read as
+        // unchanged or already known, and the composer allows skipping. Dirty 2 can skip, while
+        // dirty 4 (changed) or 3 (forced) gives a value other than 2 and runs the body.
+        if ((dirty & (FORCED | MODIFIER_UNCHANGED)) == MODIFIER_UNCHANGED && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
         } else {
-            modifier2 = modifier;
-            dirty = changed;
-        }
-        body:
-        {
-            // The body is skipped only when bit 0 of dirty is clear, the modifier bits read as
-            // unchanged and the composer allows skipping. Dirty 2 can skip, while dirty 4
-            // (changed) or 3 (forced) gives a value other than 2 and runs the body.
-            if ((dirty & 3) == 2) {
-                int i7 = counter + 21;
-                index = i7 % 128;
-                if (i7 % 2 != 0) {
-                    startRestartGroup.getSkipping();
-                    throw null;
-                }
-                if (startRestartGroup.getSkipping()) {
-                    startRestartGroup.skipToGroupEnd();
-                    break body;
-                }
-            }
             // The default is applied after the skip check, so an omitted modifier becomes
             // Modifier.Companion only on runs that draw.
-            if (defaultMask != 0) {
+            if (modifierOmitted) {
                 modifier2 = Modifier.Companion;
             }
             TraceHook traceHook = TraceHolder.hook;
             if (traceHook != null) {
-                int i7 = counter + 121;
-                index = i7 % 128;
-                int i8 = i7 % 2;
                 if (traceHook.isTraced()) {
-                    int current = counter;
-                    int i9 = current + 17;
-                    index = i9 % 128;
-                    int i10 = i9 % 2;
-                    int i11 = current + 29;
-                    index = i11 % 128;
-                    int i12 = i11 % 2;
                     TraceHook traceHook2 = TraceHolder.hook;
                     if (traceHook2 != null) {
                         traceHook2.startTrace("com.galnerio.delivery.accept.bottomsheet.overlay.presentation.compose.DragHandle (SheetHandleItem.kt:19)");
-                        int i13 = index + 5;
-                        counter = i13 % 128;
-                        int i14 = i13 % 2;
                     }
                 }
             }
@@ -100,7 +65,6 @@
             // The shape is read from the theme through this composer, so it follows the value the
             // enclosing composition provides for ShapeTheme.key.
             Shape shape = (Shape) ShapeTheme.current(startRestartGroup, ShapeTheme.key).shape;
-            VoidSurfaceCall:
             Surfaces.surface(
                 modifier4,
                 shape,
@@ -137,41 +101,18 @@
      * method's Unit.
      */
     public static Unit restartDragHandle(Modifier modifier, int changed, int defaults, Composer callback) {
-        int parity = 2 % 2;
-        int i3 = counter + 119;
-        index = i3 % 128;
-        if (i3 % 2 != 0) {
-            dragHandleUpdate(modifier, changed, defaults, callback);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Unit result = dragHandleUpdate(modifier, changed, defaults, callback);
-        int i4 = counter + 83;
-        index = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return dragHandleUpdate(modifier, changed, defaults, callback);
     }
 
     private static final Unit dragHandleUpdate(Modifier modifier, int changed, int defaults, Composer callback) {
-        int parity = 2 % 2;
-        int i3 = counter + 87;
-        index = i3 % 128;
-        int i4 = i3 % 2;
         // Marks the call as forced and re-encodes the parameter flags
-        int i5 = changed | 1;
+        int i5 = changed | FORCED;
         int i6 = 0x12492492 & i5;
         int i7 = 0x24924924 & i5;
         // The mask keeps bit 0, so the forced bit survives re-encoding. On the rerun (dirty & 3)
         // is 1 or 3, never 2, and the body runs. Example: changed 0 gives i5 1 and i6, i7 0, so
         // DragHandle receives 1.
         DragHandle(modifier, callback, i5 & 0xc9249249 | (i7 >> 1 | i6) | i6 << 1 & i7, defaults);
-        Unit result = Unit.INSTANCE;
-        int i8 = index + 97;
-        counter = i8 % 128;
-        int i9 = i8 % 2;
-        return result;
+        return Unit.INSTANCE;
     }
 }
